The panel's refresh routine is harder to read and change than it needs to be. It picks the weekday string through a seven-branch if/else chain, spells out the "MM-dd" pattern twice, and repeats both the null check on the location and the "--" fallback for weather and temperature. A wording or format tweak currently means editing several parallel spots that can drift apart. Please restructure it so each of these decisions is made in one place. What the panel shows must not change for any date, weekday or location state, and callers that call refresh must be unaffected.

Today refresh reads the clock once into a Calendar and fills five text fields. The first date comes from a SimpleDateFormat built with the literal "MM-dd". The second date string comes from DateUtil.formatDate with the same literal. Both take calendar.getTime(), which is called twice. The weekday comes from a chain of seven if/else-if branches that compare DAY_OF_WEEK with the numbers 1 to 7, each setting one R.string resource. Last, weather and temperature each get their own if/else, and each of those tests location != null again and writes the literal "--" in its else branch.

None of this is wrong, but it is repetitive. The two date calls depend on sharing one pattern, and that link exists only because the same string is typed twice. The weekday chain puts a plain mapping from an ordinal to a resource id into control flow. The two fallbacks have to agree on the placeholder text, and nothing keeps them in step. The task is to keep every visible result and gather each of these facts into one place.

For the pattern I add a DATE_PATTERN constant and pass it to both SimpleDateFormat and DateUtil.formatDate. I keep both formatting paths. DateUtil may differ from a bare SimpleDateFormat in locale or other details, so routing the first field through it, or the second through SimpleDateFormat, could change output in ways I can't rule out from here. Sharing the pattern is the duplication that matters, and it changes nothing about how either call behaves. I also store calendar.getTime() once in a local Date. The calendar is not modified between the two reads, so both calls already see the same instant, and naming it makes that explicit. This needs an import of java.util.Date.

For the weekday I use a static int array, WEEKDAY_NAMES, that holds the seven string resources in DAY_OF_WEEK order starting from Sunday. I index it with day - Calendar.SUNDAY. The old chain only set text for values 1 through 7 and left the view alone for anything else. I keep that by guarding the lookup with day >= Calendar.SUNDAY && day <= Calendar.SATURDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the guard covers exactly the range the chain handled. Using the named constants instead of 1 and 7 ties the bounds to the Calendar API and not to bare numbers. The call stays weekdayView.setText(int), the same resource-id overload the branches used. I considered a switch on the Calendar constants. It would still be seven near-identical cases, and a table reduces that to a single line. The comment above the lookup is updated so it describes the index arithmetic and not a branch per value.

For weather and temperature I work out two nullable strings first and then display them through one small helper. That helper, showOrPlaceholder, sets the text or, when the value is null, a PLACEHOLDER constant holding "--". The location != null test now wraps both derivations once. Inside it the weather is taken only when it is non-null and not equal to "", and the temperature string is built only when both temp and temp2 are non-null. These are the same conditions as before. The temperature concatenation is unchanged, location.temp + "℃/" + location.temp2 + "℃", so it still works whatever type those fields are. The weather local is typed as CharSequence and the helper takes CharSequence. Since location.weather was already passed straight to setText, it is at least a CharSequence, so the assignment and the resulting setText(CharSequence) call match what happened before. The existing comments about per-field fallback and about needing both bounds remain true and stay.

Two examples compare the behaviour. Suppose refresh runs on a Wednesday, 7 March, with a location whose weather is "" and whose temp is 3 and temp2 is 12. Under the present lines, the date field shows 03-07. DAY_OF_WEEK is 4, which reaches the fourth branch and sets common_wednesday. The weather test fails on the empty string and shows "--", and the temperature shows 3℃/12℃. Under the new lines, the date is formatted with DATE_PATTERN and gives 03-07. Index 4 - 1 = 3 selects WEEKDAY_NAMES[3], which is common_wednesday. The weather local stays null, so the helper shows "--", and the temperature local is "3℃/12℃", which is shown as is. The results are identical.

Second, suppose getLocation returns null on a Sunday. Before, DAY_OF_WEEK 1 picks common_sunday, and both location blocks fall to their else branches and show "--". After, index 0 picks common_sunday, neither local is assigned because the outer location check fails, and the helper shows "--" for both fields. That is again identical.

On edge cases: if temp is present but temp2 is null, the inner condition fails, the temperature local stays null, and the whole field shows "--", as the comment says. If the weather is null while the temperatures are present, each field is still decided separately, because the two inner ifs are independent. The array has exactly seven entries, and the guard keeps indices in 0 to 6, so no out-of-range access is possible.

Nothing outside the class depends on the new names. refresh keeps its public final signature, and the constructor still calls it, so MainActivity and ClockMoreActivity, which find the panel and call refresh(), are unaffected. The new constants and the helper are private. A test should pin down the weekday mapping for all seven DAY_OF_WEEK values. It should also cover the four combinations of missing or present temp and temp2, an empty versus a null weather string, and a null location, checking that the shown strings match the previous output in each case.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarPanel extends RelativeLayout {
 	private TextView dateView;
@@ -26,6 +27,16 @@
 	private TextView lunarDateView;
 	private TextView weatherView;
 	private TextView temperatureView;
+
+	// Zero-padded month and day, shared by the date and the second date string.
+	private static final String DATE_PATTERN = "MM-dd";
+	// Shown in place of a weather or temperature value that the location lacks.
+	private static final String PLACEHOLDER = "--";
+	// Weekday strings in Calendar.DAY_OF_WEEK order, starting from Sunday.
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.common_sunday, R.string.common_monday, R.string.common_tuesday,
+			R.string.common_wednesday, R.string.common_thursday, R.string.common_friday,
+			R.string.common_saturday };
 
 	public CalendarPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,47 +54,43 @@
 
 	public final void refresh() {
 		Calendar calendar = Calendar.getInstance();
-		// The pattern gives a zero-padded month and day joined by a hyphen, e.g. 03-07.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-		dateView.setText(dateFormat.format(calendar.getTime()));
+		Date now = calendar.getTime();
+		// DATE_PATTERN gives a zero-padded month and day joined by a hyphen, e.g. 03-07.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateView.setText(dateFormat.format(now));
 
-		// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so each value picks its
-		// matching weekday string.
+		// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives
+		// the index of the matching weekday string.
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		if (day == 1) {
-			weekdayView.setText(R.string.common_sunday);
-		} else if (day == 2) {
-			weekdayView.setText(R.string.common_monday);
-		} else if (day == 3) {
-			weekdayView.setText(R.string.common_tuesday);
-		} else if (day == 4) {
-			weekdayView.setText(R.string.common_wednesday);
-		} else if (day == 5) {
-			weekdayView.setText(R.string.common_thursday);
-		} else if (day == 6) {
-			weekdayView.setText(R.string.common_friday);
-		} else if (day == 7) {
-			weekdayView.setText(R.string.common_saturday);
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+			weekdayView.setText(WEEKDAY_NAMES[day - Calendar.SUNDAY]);
 		}
 
-		lunarDateView.setText(DateUtil.formatDate("MM-dd", calendar.getTime()));
+		lunarDateView.setText(DateUtil.formatDate(DATE_PATTERN, now));
 
 		QnLocation location = IHClockApplication.instance2.getLocation();
 
 		// The location may be missing or only partly filled, so each field falls back to "--" on
 		// its own.
-		if (location != null && location.weather != null && !location.weather.equals("")) {
-			weatherView.setText(location.weather);
-		} else {
-			weatherView.setText("--");
+		CharSequence weather = null;
+		String temperature = null;
+		if (location != null) {
+			if (location.weather != null && !location.weather.equals("")) {
+				weather = location.weather;
+			}
+
+			// Both bounds must be present. With temp 3 and temp2 12 the text reads 3℃/12℃, and if
+			// either is missing the whole field shows "--".
+			if (location.temp != null && location.temp2 != null) {
+				temperature = location.temp + "℃/" + location.temp2 + "℃";
+			}
 		}
 
-		// Both bounds must be present. With temp 3 and temp2 12 the text reads 3℃/12℃, and if
-		// either is missing the whole field shows "--".
-		if (location != null && location.temp != null && location.temp2 != null) {
-			temperatureView.setText(location.temp + "℃/" + location.temp2 + "℃");
-		} else {
-			temperatureView.setText("--");
-		}
+		showOrPlaceholder(weatherView, weather);
+		showOrPlaceholder(temperatureView, temperature);
+	}
+
+	private static void showOrPlaceholder(TextView view, CharSequence text) {
+		view.setText(text != null ? text : PLACEHOLDER);
 	}
 }
